Creating or updating a COS-RSU session with a missing title or summary fails with a bare NullPointerException from the service. A title or summary made only of spaces is accepted and saved as an empty string. A missing session date is saved as-is, even though every listing is sorted by that date. Both create and update should reject these inputs with a clear message that names the missing field. Trimmed values should be stored as today, and the not-found errors for unknown users or sessions should take precedence exactly as they do now.

Both write paths, `create` and `update`, treat title and summary as required only by accident. They call `dto.getTitle().trim()` and `dto.getSummary().trim()` directly. The comment above the builder in `create` even says that title and summary "are required because they are trimmed". That is a requirement enforced by a crash. A request that omits either field gets a NullPointerException from inside the transaction, with no field named and nothing a caller could show to an administrator.

The trimming also lets through input that is just as invalid. A title of three spaces is not null, so `trim()` succeeds and the entity is built with an empty title. The same holds for the summary. On the public listing such a session shows up as a card with no heading. Nothing in these lines stops it.

The session date is handled more loosely still. `sessionDate(dto.getSessionDate())` and `session.setSessionDate(dto.getSessionDate())` copy whatever arrives, including null. Both listings order by session date first, through `findByPublishedTrueOrderBySessionDateDescCreatedAtDesc` and `findAllByOrderBySessionDateDescCreatedAtDesc`. A session without a date therefore lands wherever the database puts nulls in a descending sort. That is probably at the very top or the very bottom, depending on the engine, and it is not something an editor chose.

So the service needs one consistent rule for these three fields on both paths. Title and summary must be present and not blank, and they are stored trimmed. The session date must be present. A violation must produce an exception whose message names the field.

I keep the rule in the service rather than hoping the DTO carries bean-validation annotations. The controller passes the DTO straight into `service.create(dto, ...)` and `service.update(id, dto, ...)` with image and report URLs computed alongside. Whether the DTO is validated on the way in still has to be checked, and the service is the last place before the entity where the rule can be guaranteed. The service already decides defaults for `published` and the precedence of the remove flags, so validating the required fields fits its job.

For the exception type I use `IllegalArgumentException`. The only project exception this service uses is `ResourceNotFoundException`, which is about a missing row and would be wrong here. A bad argument is exactly what `IllegalArgumentException` expresses. An exception handler probably already maps it, or can easily map it, to a client error. The messages stay in French like the rest of the user-facing texts here ("Utilisateur", "Session COS-RSU"). The field label goes into the message, for example "Le champ 'titre' est obligatoire".

I add two small private helpers next to `displayName`. The first, `requireText(value, fieldLabel)`, rejects null or blank values via `isBlank()` and returns `value.trim()`. One call then both validates and normalises, so the trimmed value can go straight into the builder or setter. That removes the `.trim()` calls that currently do the accidental checking. The second, `requirePresent(value, fieldLabel)`, only rejects null. The date needs no normalisation, and I would rather not tie the helper to the exact temporal type of `getSessionDate()`. Taking an `Object` keeps it independent of whether the entity uses a date or a date-time.

Ordering matters for what callers already see. Today `create` looks up the user first, and `update` looks up both the session and the user, before anything touches the DTO fields. An unknown id or user therefore yields `ResourceNotFoundException` even when the DTO is broken. I keep that precedence and run the checks after the lookups and before any field is applied. A request for a missing session with an empty title still gets the not-found error it gets now. In `update`, the checks also come before any setter runs. That matters less for rollback, since the method is transactional, than for clarity: the managed entity is never half-modified before the exception.

Everything valid behaves as before. A title of "  Session ordinaire  " is stored as "Session ordinaire" under both the present and the new lines. The `published` default, the remove-flag precedence for the featured image and the report, and the paired update of report URL and name stay as they are. `toDTO` is untouched. Of the comments, only the one in `create` that ties requiredness to trimming becomes misleading, so I reword it to say the values are stored trimmed and keep the note about the `published` default. The bare `setTitle`/`setSummary` lines in `update` get a short comment saying they receive values that have already been checked.

Two examples show the difference. With title null and a valid summary and date, the present `create` throws a NullPointerException at `dto.getTitle().trim()`. The new code throws `IllegalArgumentException("Le champ 'titre' est obligatoire")` after the user lookup succeeds. With title "   ", summary "Compte rendu" and a null session date, the present `update` saves a session with title "" and no date. The new code rejects it on the title first, because the checks run in title, summary, date order, and nothing is saved. If only the date is missing, the message is "Le champ 'date de session' est obligatoire".

A few edge cases. A summary containing only a newline or a tab is blank by `isBlank()` and is rejected, which matches intent: whitespace-only text is not a summary. An empty string is rejected as well. Text with inner spaces is left alone apart from the outer trim. The optional inputs (`imageUrl`, `reportUrl`, `reportName`, `published` and the remove flags) are deliberately not checked, because null already means something specific for each of them.

Tests should pin the three rejections on both paths, each with its field label in the message. They should confirm that `repository.save` is never called when a check fails, and that a not-found session or user still wins over invalid fields. One valid case with surrounding spaces should show that the stored title and summary are trimmed exactly as today.

@@ -48,12 +48,17 @@
         final User user = userRepository.findById(userId)
                 .orElseThrow(() -> new ResourceNotFoundException("Utilisateur", "id", userId));
 
-        // Title and summary are required because they are trimmed. A null published flag defaults
-        // to true.
+        // Required fields are checked after the user lookup, so an unknown user still reports as
+        // not found. Title and summary must not be blank and are stored trimmed.
+        final String title = requireText(dto.getTitle(), "titre");
+        final String summary = requireText(dto.getSummary(), "résumé");
+        requirePresent(dto.getSessionDate(), "date de session");
+
+        // A null published flag defaults to true.
         final CosSession session = CosSession.builder()
-                .title(dto.getTitle().trim())
+                .title(title)
                 .sessionDate(dto.getSessionDate())
-                .summary(dto.getSummary().trim())
+                .summary(summary)
                 .featuredImage(imageUrl)
                 .reportFileUrl(reportUrl)
                 .reportFileName(reportName)
@@ -77,9 +82,15 @@
         final User user = userRepository.findById(userId)
                 .orElseThrow(() -> new ResourceNotFoundException("Utilisateur", "id", userId));
 
-        session.setTitle(dto.getTitle().trim());
+        // Same rules as in create, checked before the managed session is touched.
+        final String title = requireText(dto.getTitle(), "titre");
+        final String summary = requireText(dto.getSummary(), "résumé");
+        requirePresent(dto.getSessionDate(), "date de session");
+
+        // Only validated, trimmed values reach the entity.
+        session.setTitle(title);
         session.setSessionDate(dto.getSessionDate());
-        session.setSummary(dto.getSummary().trim());
+        session.setSummary(summary);
         // As in create, a null published flag publishes the session.
         session.setPublished(dto.getPublished() == null || dto.getPublished());
         session.setLastModifiedBy(user);
@@ -145,4 +156,25 @@
         final String fullName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
         return fullName.isEmpty() ? username : fullName;
     }
+
+    /**
+     * Returns the trimmed value of a required text field. A null, empty or blank value is rejected
+     * with a message naming the field, instead of failing on trim or storing an empty string.
+     */
+    private String requireText(final String value, final String fieldLabel) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Le champ '" + fieldLabel + "' est obligatoire");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Rejects a missing required value. Used for the session date, which drives the ordering of
+     * every listing and therefore must always be set.
+     */
+    private void requirePresent(final Object value, final String fieldLabel) {
+        if (value == null) {
+            throw new IllegalArgumentException("Le champ '" + fieldLabel + "' est obligatoire");
+        }
+    }
 }
